The COBOL project builder ignores the arguments in its build command. An auto build always runs the incremental target, however the project is set up. Some projects need every automatic build to be a full rebuild. Others want saves to trigger no build at all and only build when asked.

Add a builder argument, `autoBuildTarget`, set in the builder's arguments in the project description. It takes `incremental` (the default), `full` or `none` and decides what an auto build does. Explicit full and incremental builds must behave exactly as they do now. Missing or unrecognised values must keep today's behaviour.

Today `build` takes an `args` map but never reads it. When a monitor is present, `FULL_BUILD` and `INCREMENTAL_BUILD` clear the plugin's auto-build flag and call `invokeBuild`. `AUTO_BUILD` sets that flag, calls `invokeBuild` and then clears it again. Inside `invokeBuild`, the auto case calls `isbc.incrementalBuild()` unconditionally, and the comment there says so. So nothing in the project's configuration can change what an auto build does. The build command arguments are the natural place for such a per-project option, and the platform already hands them to us.

The option needs three outcomes: run the incremental target as now, run the full rebuild target, or run nothing. I want the argument name and the three values as public constants on the class. Users type these strings into the builder arguments, and other code in the program may want to write them.

I first considered passing the resolved target as a new parameter to `invokeBuild`. That would also mean touching the explicit full and incremental call, which has no reason to care about auto-build policy. Instead I resolve the target once, at the top of `build`, right next to `fCurrentProject = getProject()`. I store it in an instance field, `fAutoBuildTarget`, which mirrors how the current project is already held. `invokeBuild` keeps its signature and reads the field only in its `AUTO_BUILD` branch. That branch calls `reBuild()` when the target is full and `incrementalBuild()` otherwise, and I rewrite its comment, which would otherwise become false.

I do not want "none" handled inside `invokeBuild`. There it would construct a `BuildController` for no reason, and it would still toggle the plugin's auto-build flag around an empty call. In `build` itself, the three auto-build lines are wrapped in a check. When the target is none, the flag is never set and `invokeBuild` is not called. `bBuildRunning` is still set to true and reset in the existing `finally`. That is harmless: the window is a few instructions long, and `BuildController` and the build logger only consult the flag while something runs. The referenced projects are still returned, so deltas keep accumulating for the next explicit build.

Parsing goes into a small private method, `getAutoBuildTarget(Map args)`. `args` can be null, so that is checked first. The map is raw, so `get` yields an `Object`. I only accept a `String` and treat any other type as unset. The value is trimmed and compared with `equalsIgnoreCase` against "full" and "none". This tolerates `Full` or stray spaces from hand-edited XML without needing a `Locale` import for lower-casing. Anything else, including an empty string, an unknown word or an explicit "incremental", maps to the incremental constant.

Falling back silently rather than throwing a `CoreException` is deliberate. A typo in a project description should not start failing every save. Falling back reproduces exactly what the builder did before the option existed.

The method always returns one of the three constant instances. That lets the callers compare with `equals` against the constants without normalising again. It also means the field never holds null: it is initialised to the incremental constant and is reassigned on every `build` call from that method.

The field is set on every call to `build`, not once per builder instance. The platform may reuse one instance across builds, and the user can edit the arguments in between. Re-reading each time picks up the new value on the next build with no caching concerns. It is also set before the `monitor != null` check. Nothing reads it when the monitor is null, but assigning it unconditionally keeps the state consistent.

Explicit builds are untouched. The `FULL_BUILD`/`INCREMENTAL_BUILD` branch in `build` and the first two branches of `invokeBuild` do not look at the new field. A user who sets "none" can still run Project > Build and get an incremental build. A clean or full build still calls `reBuild`.

Two worked examples. First, `args` contains autoBuildTarget = "full" and kind is `AUTO_BUILD`. Today the plugin flag is set, `incrementalBuild()` runs, and the flag is cleared. With the option, the flag is set, `reBuild()` runs, and the flag is cleared. Second, `args` contains autoBuildTarget = " None " and kind is `AUTO_BUILD`. Today an incremental build runs. With the option, the trimmed value matches "none" ignoring case, so neither the plugin flag nor `invokeBuild` is touched, and `getReferencedProjects()` is still returned. With `args` null, or with autoBuildTarget = "weekly", both old and new code run `incrementalBuild()`.

The `@param args` Javadoc on `build` currently says only "Arguments used when running build". I extend it to name the recognised key, so someone reading the builder knows where the option lives. The new method carries its own Javadoc explaining the fallback.

A test should pin down the parsing in isolation. It should cover null map, missing key, non-string value, empty string, "full", "FULL", " none ", "incremental" and an unknown word. That gives incremental, incremental, incremental, incremental, full, full, none, incremental and incremental. Through the builder, it should check that `AUTO_BUILD` with "none" leaves the plugin auto-build flag false and creates no controller. It should also check that `FULL_BUILD` and `INCREMENTAL_BUILD` ignore the argument entirely. Both flags must end false afterwards, as the existing `finally` guarantees.

@@ -14,6 +14,21 @@
  * 
  */
 public class BuildHandler extends IncrementalProjectBuilder {
+
+	/**
+	 * Name of the build command argument that selects what an auto build runs.
+	 * The value is read from the builder arguments of the project description.
+	 */
+	public static final String ARG_AUTO_BUILD_TARGET = "autoBuildTarget";
+
+	/** Auto build runs the incremental target. This is the default. */
+	public static final String AUTO_BUILD_TARGET_INCREMENTAL = "incremental";
+
+	/** Auto build runs the full rebuild target. */
+	public static final String AUTO_BUILD_TARGET_FULL = "full";
+
+	/** Auto build runs no target at all. */
+	public static final String AUTO_BUILD_TARGET_NONE = "none";
 	
 	/**
 	 * The static flags below are shared by every builder instance and are read by BuildController.
@@ -25,12 +40,19 @@
 	private static boolean bBuildRunning = false;
 
 	/**
+	 * Auto build target resolved from the build command arguments of the current build.
+	 */
+	private String fAutoBuildTarget = AUTO_BUILD_TARGET_INCREMENTAL;
+
+	/**
 	 * Builds the specified project
 	 * 
 	 * @param kind
 	 *            Kind of build
 	 * @param args
-	 *            Arguments used when running build
+	 *            Arguments used when running build. The key
+	 *            ARG_AUTO_BUILD_TARGET selects what an auto build runs:
+	 *            incremental (default), full or none.
 	 * @param monitor
 	 *            ProgressMonitor
 	 * @return IProject[] of required projects
@@ -40,6 +62,7 @@
 			throws CoreException {
 
 		fCurrentProject = getProject();
+		fAutoBuildTarget = getAutoBuildTarget(args);
 
 		if (monitor != null) {
 			// Set only for the length of a build that has a monitor. With a null monitor nothing
@@ -53,9 +76,13 @@
 					invokeBuild(fCurrentProject, kind, monitor);
 				} else // Case where auto build is kicked off
 				if (kind == AUTO_BUILD) {				
-					CorePlugin.getDefault().setAutoBuildRunning(true);
-					invokeBuild(fCurrentProject, kind, monitor);
-					CorePlugin.getDefault().setAutoBuildRunning(false);
+					// With the none target an auto build runs nothing, but the
+					// referenced projects are still returned below.
+					if (!AUTO_BUILD_TARGET_NONE.equals(fAutoBuildTarget)) {
+						CorePlugin.getDefault().setAutoBuildRunning(true);
+						invokeBuild(fCurrentProject, kind, monitor);
+						CorePlugin.getDefault().setAutoBuildRunning(false);
+					}
 				}
 			} finally {							
 				// Both flags are reset even when the build throws.
@@ -81,6 +108,31 @@
 		} catch (CoreException e) {
 		}
 		return new IProject[0];
+	}
+
+	/**
+	 * Reads the auto build target from the build command arguments. A missing,
+	 * empty or unrecognised value falls back to the incremental target, which
+	 * is what an auto build runs when no target is configured.
+	 * 
+	 * @param args
+	 *            Arguments used when running build, may be null
+	 * @return one of the AUTO_BUILD_TARGET constants
+	 */
+	private String getAutoBuildTarget(Map args) {
+		if (args != null) {
+			Object value = args.get(ARG_AUTO_BUILD_TARGET);
+			if (value instanceof String) {
+				String target = ((String) value).trim();
+				if (AUTO_BUILD_TARGET_FULL.equalsIgnoreCase(target)) {
+					return AUTO_BUILD_TARGET_FULL;
+				}
+				if (AUTO_BUILD_TARGET_NONE.equalsIgnoreCase(target)) {
+					return AUTO_BUILD_TARGET_NONE;
+				}
+			}
+		}
+		return AUTO_BUILD_TARGET_INCREMENTAL;
 	}
 
 	/**
@@ -103,8 +155,13 @@
 			isbc.incrementalBuild();
 		} else // AUTO_BUILD case
 		if (kind == AUTO_BUILD) {
-			// An auto build runs the same incremental target as a manual incremental build.
-			isbc.incrementalBuild();
+			// An auto build runs the full rebuild target when configured so, and
+			// otherwise the same incremental target as a manual incremental build.
+			if (AUTO_BUILD_TARGET_FULL.equals(fAutoBuildTarget)) {
+				isbc.reBuild();
+			} else {
+				isbc.incrementalBuild();
+			}
 		}
 	}
 
